The sharing applications list can only be reordered one neighbouring step at a time, so bringing the last entry to the front takes a separate move for every row in between. Allow an entry to go straight to any chosen position, keeping the others in their relative order. Single-step moves must behave as they do today.

Today `reorderApplicationSettings` takes a row and a direction, and both branches do the same thing with a different `newRow`: they save the neighbour in `helper` and exchange the two entries in `mSharingApplications`. The distance is fixed at one. With [A,B,C,D], bringing D to the front means calling it with row 3, then 2, then 1, going through [A,B,D,C] and [A,D,B,C] before reaching [D,A,B,C]. A caller that already knows the target position has no way to say so.

I want a public `moveApplicationSettings(rowToMove, newRow)` that takes the entry out and puts it back at the target, so row 3 to row 0 gives [D,A,B,C] in one call. Exchanging the two ends directly would not do, because it gives [D,B,C,A] and disturbs entries nobody asked to move. For adjacent rows, taking out and putting back equals a swap: row 2 moved down in [A,B,C,D] gives [A,B,D,C] either way. Both branches can therefore hand over to the new method, which also gets rid of the duplicated exchange. Looping over single steps is the other option, but a bad target would then fail only after some steps had already been applied.

Bad indexes need care. With assertions off, moving the last row down currently fails in `elementAt(newRow)` before anything is written. A plain remove followed by an add would fail only at the add, with the entry already gone. So I look up `newRow` first and `rowToMove` second, the same order as the present swap, and only then touch the list. The existing asserts on the first and last row stay in front of the delegation. A target equal to the current row leaves the order as it was.

A test should pin down a long move in each direction, a move onto the same row, both single steps, and an out-of-range target that throws with the list intact. `SocialMediaSysDropInContentsAction` works on this view data and will probably need its own entry point before users can reach the longer move; that is separate work.

@@ -90,19 +90,24 @@
         if (moveDown) {
             assert rowToMove < mSharingApplications.size() - 1 : "Unable to move last element down";
 
-            int newRow = rowToMove + 1;
-            // The neighbour is saved first so the two set calls perform a swap rather than losing
-            // an entry.
-            SocialMediaSharingApplicationViewData helper = mSharingApplications.elementAt(newRow);
-            mSharingApplications.set(newRow, mSharingApplications.elementAt(rowToMove));
-            mSharingApplications.set(rowToMove, helper);
+            moveApplicationSettings(rowToMove, rowToMove + 1);
         } else {
             assert rowToMove > 0 : "Unable to move first element up";
 
-            int newRow = rowToMove - 1;
-            SocialMediaSharingApplicationViewData helper = mSharingApplications.elementAt(newRow);
-            mSharingApplications.set(newRow, mSharingApplications.elementAt(rowToMove));
-            mSharingApplications.set(rowToMove, helper);
+            moveApplicationSettings(rowToMove, rowToMove - 1);
         }
     }
+
+    /**
+     * Moves the row to position newRow and shifts the rows in between by one; for example list
+     * [A,B,C,D] with rowToMove 3 and newRow 0 becomes [D,A,B,C].
+     */
+    public void moveApplicationSettings(int rowToMove, int newRow) {
+        // Both rows are looked up before the list changes, so an index outside the vector throws
+        // without losing an entry.
+        mSharingApplications.elementAt(newRow);
+        SocialMediaSharingApplicationViewData moved = mSharingApplications.elementAt(rowToMove);
+        mSharingApplications.remove(rowToMove);
+        mSharingApplications.add(newRow, moved);
+    }
 }
